The reservation-success screen holds its order, driver and extra-service view managers as activity state, although each is only built and then replaced on the next refresh. This suggests a lifetime that doesn't exist. Simplify it so only real state remains, with the screen looking and behaving the same.

When isCurPage() is true, setData shows the content panel, then does the same thing three times: assign a new view manager to a field and call build() on that field in the next statement. The Javadoc on mOrderInfoViewMgr even says it is created anew on every in-range call. So the three fields carry nothing from one call to the next, yet they sit among the bound views as if they were state that other code has to respect.

I construct each manager and call build() on it directly, and the three fields go away. Turning them into local variables would also work, but each local would be used exactly once, on the line after its declaration. A shared helper doesn't fit either: the constructors differ, since the order-info manager takes this activity as an extra last argument. The dialog field that follows stays, because its own comment gives a reason for it: the button lambdas need it to dismiss the dialog.

Take two in-range calls in a row. Today the first call stores three managers, and the second overwrites them with three more after passing the current mOrderDetail again. With the change, each call still makes three managers with the same arguments and builds them in the same order: order info, driver info, extra services. Only the leftover references disappear. A status that fails isCurPage() takes the else branch exactly as before.

The fields are private, so any other reader would have to be in this class and would fail to compile. One thing still to check is whether a manager is held only weakly by something it registers with, since the activity no longer keeps it alive; probably the views it fills hold whatever listeners it sets. A test should call setData twice with different order details and confirm that all three containers show the second one, and that cancelling from the order info still reaches this activity. The comment in setData should also say that no manager is kept.

@@ -50,15 +50,8 @@
     @Bind(R.id.orderinfo_root)
     ConstraintLayout mOrderinfoRoot;
 
-    /**
-     * Created anew on every in-range setData call, with the current order detail and this activity
-     * as its callback.
-     */
-    private ComOrderInfoViewMgr4 mOrderInfoViewMgr;
     @Bind(R.id.driverinfo_root)
     ConstraintLayout mDriverinfoRoot;
-    private ComDriverInfoViewMgr4 mDriverInfoViewMgr;
-    private ComMoreServiceViewMgr4 mMoreServiceViewMgr;
     /**
      * Kept in a field so the dialog's own button lambdas can dismiss it.
      */
@@ -103,16 +96,11 @@
     protected void setData() {
         if (isCurPage()) {
             // Each manager takes the same order detail plus the container bound for it, and build
-            // fills that container.
+            // fills that container. None is kept, as every in-range call makes new ones.
             mOrderContnetPanel.setVisibility(View.VISIBLE);
-            mOrderInfoViewMgr = new ComOrderInfoViewMgr4(this,mOrderDetail,mOrderinfoRoot,this);
-            mOrderInfoViewMgr.build();
-
-            mDriverInfoViewMgr = new ComDriverInfoViewMgr4(this,mOrderDetail,mDriverinfoRoot);
-            mDriverInfoViewMgr.build();
-
-            mMoreServiceViewMgr = new ComMoreServiceViewMgr4(this, mOrderDetail, mComMoreserviceRoot);
-            mMoreServiceViewMgr.build();
+            new ComOrderInfoViewMgr4(this, mOrderDetail, mOrderinfoRoot, this).build();
+            new ComDriverInfoViewMgr4(this, mOrderDetail, mDriverinfoRoot).build();
+            new ComMoreServiceViewMgr4(this, mOrderDetail, mComMoreserviceRoot).build();
 
         } else {
             // Any other status opens its matching screen, and this one closes.
